The search request carries a paging window, a start position and a count, but it cannot move that window on. Every screen that loads a long result list has to keep its own start position beside the request, work out the next one and decide for itself when the list has ended. That arithmetic is easy to get subtly wrong, above all after a short or empty answer. The request should be able to step past the records just received and say whether more may follow. Existing callers and the data sent must stay as they are.

The request holds its paging window in two private ints, StartIndex and Count. Both are plain storage: getCount and getStartIndex hand back what was put in, and setCount stores its argument. The class comment says as much, that every field starts at null or 0 and is filled through setters. So the object knows how large a window was asked for and where it began, yet offers nothing that relates those two numbers to an answer.

The cost lands on the callers. The news search and store search screens both pass a startIndex variable of their own into setStartIndex and a constant into setCount. The position therefore lives in two places, and each screen probably has its own rule for raising it and for noticing the end of the list. The request is the natural home for that rule, because it already owns both numbers the rule needs.

I want two operations. One answers a question: given how many records came back, may the list go on? The other moves StartIndex past those records and returns the same answer, so the usual loading step is a single call. Keeping the question separate lets a screen decide whether to show a loading footer without moving anything, and it puts the end-of-list rule in one spot.

The step should be the number of records received, not Count. Adding Count looks simpler, but after a short answer it jumps over positions that were never delivered, and records that appear there later would be skipped. Take a request with StartIndex 0 and Count 20. Today, after 20 records arrive, StartIndex is still 0 until someone computes and sets 20. With the new operation, passing 20 makes it 20 and gives true. If the next answer has 7 records, StartIndex becomes 27 and the result is false, whereas stepping by Count would have left it at 40.

The edges follow from that. An empty answer leaves StartIndex alone and gives false; a negative number, which a caller might use for a failed load, does the same, so the window never slides backwards. If Count is still 0, no window size has been chosen and a full window has no meaning, so the result is false, although StartIndex still moves past whatever arrived. An answer larger than Count counts as full. One imprecision remains: a list whose length is an exact multiple of Count gives true after its last full window, and only the following empty answer ends it. Without a total from the server that cannot be known earlier, so the comment should say so.

All of this assumes StartIndex counts records and not pages. The name and its pairing with Count suggest that, but it still has to be checked against what the server expects before a screen switches over. I would state the unit on the field itself. I leave out an operation that rewinds to the beginning, because it would have to fix the first position as 0 or 1, and nothing here settles which one the server uses; setStartIndex already covers that case.

The request is a payload, so its serialized shape matters. I add no field, and I avoid names beginning with get or is for the new methods, since a serializer that reads accessors could otherwise take them for properties and send something extra. The existing accessors keep their behaviour, so both screens go on working with their own variables until somebody moves them over. Because advancing changes the object, it belongs after an answer has been read, once per answer, and not while the same object may still be on its way out.

Tests should pin the sequence above, 0 to 20 with true and then 27 with false, plus an empty answer, a negative number, an answer larger than Count, and a request whose Count was never set. One more check should confirm that asking whether more may follow leaves StartIndex untouched. The class comment also needs a sentence, since setters are no longer the only way StartIndex changes.

@@ -3,7 +3,8 @@
  * search text, a type code, a condition, a key, the network state and the client version. The
  * CONDITION_ constants name the condition strings defined for the Condition field. They range from
  * a single column such as author or ISBN up to All. Every field starts at null or 0 and is filled
- * through setters.
+ * through setters. StartIndex can also be moved on past the records already received, so that one
+ * request object can serve a whole list that is loaded window by window.
  */
 package com.obrerio.book.bean;
 
@@ -36,7 +37,14 @@
 	 * The field is named SessionId, but its accessors are getSessionID and setSessionID.
 	 */
 	private String SessionId;
+	/**
+	 * Position of the first record wanted, counted in records and not in pages.
+	 */
 	private int StartIndex;
+	/**
+	 * Largest number of records wanted in one answer, which is the size of the paging window. 0
+	 * means that no size has been set.
+	 */
 	private int Count;
 	private int PersonalFlag;
 	private String Pinst;
@@ -74,6 +82,18 @@
 	public int getCount() {
 		return Count;
 	}
+	/**
+	 * Tells whether the list may go on after an answer with the given number of records. A window
+	 * that was not filled is the end of the list. A last window that happens to be full still gives
+	 * true; the answer after it is then empty.
+	 *
+	 * @param received number of records in the answer
+	 * @return true if another window is worth asking for, false at the end of the list or while no
+	 *         Count has been set
+	 */
+	public boolean mayHaveMoreAfter(int received) {
+		return Count > 0 && received >= Count;
+	}
 	public int getPersonalFlag() {
 		return PersonalFlag;
 	}
@@ -88,6 +108,23 @@
 	}
 	public int getStartIndex() {
 		return StartIndex;
+	}
+	/**
+	 * Moves StartIndex past the records of an answer, so that this request asks for the ones that
+	 * follow. The step is the number of records received, not Count, so a short answer skips
+	 * nothing. An empty answer, or a negative number, leaves StartIndex where it is.
+	 *
+	 * Call it once per answer, after the answer has been read and not while the request is still
+	 * being sent.
+	 *
+	 * @param received number of records in the answer
+	 * @return the same as mayHaveMoreAfter(received)
+	 */
+	public boolean advanceWindow(int received) {
+		if (received > 0) {
+			this.StartIndex += received;
+		}
+		return mayHaveMoreAfter(received);
 	}
 	public void setCount(int count) {
 		this.Count = count;
